The tour table only gives tooltips for the tour column and the three editable columns. Every other cell gives none. When a column is narrower than its content, such as a long name, date or number, the renderer cuts the text off with an ellipsis. The user then has to widen the column to read it.

Hovering over such a cut-off cell should show its full text as a tooltip. Cells whose text fits should stay silent. The existing tooltips must not change. The table should also offer a way to switch this behaviour off.

Today the table's getToolTipText switches on the model column under the mouse. Model column 0 builds the localized tour summary from the Tour object held in column 18. Columns 1, 16 and 17 return the edit hint. Everything else falls through to the default branch, which only breaks, so tip stays null and Swing shows nothing. The default renderer is a label that clips overflowing text with an ellipsis. As a result, a value in a narrow column can only be read in full by dragging the header wider.

I want that default branch to return the cell's full text, but only when it is actually truncated. I could show the value's toString for every remaining cell. That would be noisy, though, and it would also be wrong for renderers that format values differently from toString. Instead I ask the table for the same renderer it paints with, through getCellRenderer and prepareRenderer. If the prepared component is a JLabel, I compare its preferred width with the width of getCellRect for that cell, leaving out intercell spacing. If the label wants more room than the cell offers, I return the label's own text, which is exactly the string the user sees cut off. Renderers that are not labels, such as a check box for a Boolean column, return null, because there is no text to reveal.

The comparison uses the view column index colIndex, not realColumnIndex. The renderer, the cell rectangle and getValueAt inside prepareRenderer all work in view coordinates. The switch itself stays on model indices, so moving columns around does not change which columns carry the tour summary or the edit hint. Those branches come before default and are untouched, so their texts stay as they are.

There is one edge case to handle. When the mouse is over the table but below the last row, rowAtPoint returns -1. columnAtPoint can likewise return -1, and convertColumnIndexToModel passes a negative index through unchanged. Such positions land in the default branch whenever the model column is not 0, 1, 16 or 17, so the helper has to return null for any negative row or column before it touches the renderer. An empty or null label text also yields null, so Swing does not pop up an empty tooltip.

For the option, I add an instance field that is true by default, with a plain getter and setter. It is an instance field on purpose, unlike the static local, so one table can disable it without affecting another. CyclingDataManagerUI constructs the table with only the Localizer, so that call keeps compiling. It gains the new tooltips without any change, which is the point of the request. The test helpers only look the table up by class or pass it along, so they are unaffected.

Here are two examples. Take a view column 120 pixels wide whose rendered label prefers 180 pixels. Today hovering returns null. With the new lines it returns the label text, so the user reads the whole value. If the same column is widened to 200 pixels, the preferred width is no longer greater than the cell width and the result is null again, the same as today. Hovering over model column 1 still returns the toolTipEdit string in both cases. Hovering below the last row in a column other than 0, 1, 16 and 17 returns null both before and after.

Calling prepareRenderer reconfigures the shared renderer component. This is harmless, because the table prepares it again before every paint, and it is how JTable itself works out sizes. I also update the class comment, because it describes which columns get tooltips and should mention the new behaviour and that it can be switched off. No new resource strings are needed, because the text comes straight from the cell. The imports gain Component, Rectangle, JLabel and TableCellRenderer.

A test should put a long string into a column outside 0, 1, 16 and 17 and make the column narrow. It should build a MouseEvent at that cell's centre and check that getToolTipText returns the full string. It should then widen the column and check for null, and check for null again after switching the option off. A last case should use a point below the last row and assert null, with no exception thrown.

@@ -1,21 +1,26 @@
 /*
  * Shows the tour list and supplies tooltips for its cells and header. A tooltip over model column
  * 0 fills a localized template with details of the Tour object the model keeps in column 18.
- * Columns 1, 16 and 17 show an edit hint. Header tooltips come from a semicolon-separated resource
- * string whose entries are indexed by model column.
+ * Columns 1, 16 and 17 show an edit hint. Any other cell whose rendered text is wider than its
+ * column shows that full text as tooltip, unless this is switched off. Header tooltips come from a
+ * semicolon-separated resource string whose entries are indexed by model column.
  */
 package dalvatec.cdm;
 
 import dalvatec.resource.Localizer;
 import dalvatec.tour.Tour;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class JTableTours extends JTable{
 
@@ -28,6 +33,12 @@
 		String[] colToolTip;
 		
 		private NumberFormat nf = NumberFormat.getNumberInstance();
+
+		/**
+		 * When true, cells without a tooltip of their own show their full text as tooltip if the
+		 * rendered text does not fit into the cell.
+		 */
+		private boolean truncatedCellTips = true;
 
 	    public JTableTours(Localizer local) {
 	    	super();
@@ -69,10 +80,43 @@
 				tip = local.getBundleStr("toolTipEdit");				
 				break;
 			default:
+				if (truncatedCellTips) {
+					tip = getTruncatedCellText(rowIndex, colIndex);
+				}
 				break;
 			}	        
 			return tip;
 		}
+		public boolean isTruncatedCellTips() {
+			return truncatedCellTips;
+		}
+
+		public void setTruncatedCellTips(boolean truncatedCellTips) {
+			this.truncatedCellTips = truncatedCellTips;
+		}
+
+		/**
+		 * Returns the text of the cell at the given view position if its label renderer needs more
+		 * width than the cell offers, otherwise null.
+		 */
+		private String getTruncatedCellText(int rowIndex, int colIndex) {
+			if (rowIndex < 0 || colIndex < 0) {
+				return null;
+			}
+			TableCellRenderer renderer = getCellRenderer(rowIndex, colIndex);
+			Component comp = prepareRenderer(renderer, rowIndex, colIndex);
+			if (!(comp instanceof JLabel)) {
+				return null;
+			}
+			JLabel label = (JLabel) comp;
+			Rectangle cell = getCellRect(rowIndex, colIndex, false);
+			if (label.getPreferredSize().width <= cell.width) {
+				return null;
+			}
+			String text = label.getText();
+			return (text == null || text.isEmpty()) ? null : text;
+		}
+
 		protected JTableHeader createDefaultTableHeader() {
 			  return new JTableHeader(columnModel) {
 
